The on-screen helpers for card views trust stale or meaningless geometry. isTouchViewInline tests a touch against a view's last-laid-out bounds even when that view is GONE, INVISIBLE, sits under a hidden parent or is detached, so a hidden tag or button can still swallow a tap. isVisibleViewLayout and viewTop ignore whether getLocalVisibleRect found any visible part and read the rect's top anyway. These helpers should answer only for views that are really on screen. A hidden or fully off-screen view should never count as touched or as fully visible. viewTop should report such a view as wholly clipped.

Three helpers in this class answer questions about where a view sits on screen. isTouchViewInline compares a raw touch point with the rectangle built from getLocationOnScreen and the view's width and height. isVisibleViewLayout and viewTop fill a Rect through getLocalVisibleRect and read its top. None of them asks whether the view is actually being shown. That is the weakness I want to fix.

The cause in isTouchViewInline is that width, height and screen location come from the view's last layout, not from its current visibility. A parent normally skips GONE children during layout, so a view that has just been hidden keeps its old left, top, right and bottom. An INVISIBLE view keeps them too, and so does a visible view inside a parent that has been hidden. Take a tag view last laid out at (100,200) with size 50x40 and then set to GONE. Today a touch at (120,220) returns true, because 120 lies between 100 and 150 and 220 lies between 200 and 240. Once the helper checks visibility first, the same touch returns false. The only guard today is the null check on view, which does nothing for this case.

isVisibleViewLayout has a different problem. The comment in it says so openly: the boolean returned by getLocalVisibleRect is ignored. That boolean is the platform's way of saying whether any part of the view is visible. When it is false, the rect holds nothing I can rely on, yet the method still compares rect.top with 0. It can therefore report a view as fully visible at its top when the view is scrolled entirely out of its container or hidden. viewTop reads the same rect and returns its top unchanged, so it hands callers a number that has no meaning.

I want a single predicate that says "this view is really on screen" and is used by all three methods. View.isShown already walks the parent chain. It returns false if the view or any ancestor is not VISIBLE, or if the chain ends before reaching the window. That covers GONE, INVISIBLE, a hidden parent and a detached view in one call. I also add a check for non-zero width and height, because a zero-sized view cannot be touched or seen, whatever its flags say. I make the predicate private so the class's public surface stays the same.

I considered doing the whole check through getLocalVisibleRect, since it already returns false for a zero-sized view. But it does not look at the view's own visibility flags, so a GONE view with stale bounds inside a visible parent can still come back as visible. isShown is the call that actually reads those flags, so the predicate needs it.

isTouchViewInline should return false early when the predicate fails, right after the existing null check. I leave the arithmetic alone, including the inclusive edges its comment documents: a touch at (150,240) on a shown 50x40 view at (100,200) still counts as inside. Changing the edges would be a separate question. The note that event must be non-null also stays true.

isVisibleViewLayout should return false when the predicate fails. It should also return false when getLocalVisibleRect reports that nothing is visible, and only then compare rect.top with 0. The existing 30 px example still holds: a shown view whose top 30 px are scrolled off has a visible rect, top is 30, and the result is false. The comment that says the boolean is ignored becomes false once this is done, so I rewrite it to describe the new checks.

viewTop needs a defined answer for a view that is not on screen. Its contract is "how many pixels of the top are clipped", so a view with nothing showing is best described as clipped by its full height. I return view.getHeight() in both failure cases. Visible views keep exactly the values they give today: 0 when the top edge shows and 30 when 30 px are scrolled off.

There are edge cases. A zero-sized view fails the predicate, so viewTop returns its height, which is 0, and isVisibleViewLayout returns false. That is slightly asymmetric, but a view with no height has nothing to clip. A GONE view with a stale height of 40 makes viewTop return 40, which is the intended "wholly clipped" answer. Null views behave as before in all three methods: isTouchViewInline returns false, and the other two still dereference the view as they do now. The class header mentions hit-testing and clipped tops, so I extend it to say that hidden views count as neither touched nor visible.

A test should lay out a view and then set it to GONE, and assert that a touch inside its old bounds is rejected. It should do the same for a VISIBLE child under an INVISIBLE parent. It should check that a view scrolled fully out of a ScrollView gives false from isVisibleViewLayout and its height from viewTop. Finally, it should confirm that a shown view partly scrolled by 30 px still gives false and 30.

@@ -4,7 +4,8 @@
  * CLICK_LISTENER value. The snackBarHide overloads either hide the refreshable top tip or pass a
  * scroll or pull event to its top view. The remaining helpers hit-test a raw touch point against a
  * view's on-screen bounds, restyle a tag TextView from an integer style code, and read how much of
- * a view's top is clipped.
+ * a view's top is clipped. The hit-test and visibility helpers only trust a view's bounds while it
+ * is actually shown; a GONE, INVISIBLE, detached or zero-sized view is never touched or visible.
  */
 package com.calbedor.main.article.util;
 
@@ -95,10 +96,14 @@
      * 判断 触摸点是否在view内
      * @param view
      * @param event
-     * @return
+     * @return false when the view is null or not currently shown on screen
      */
     public static boolean isTouchViewInline(View view, MotionEvent event) {
         if (view == null)
+            return false;
+        // A hidden view can keep the bounds of its last layout, so those bounds must not be
+        // hit-tested unless the view and all its parents are visible and it has a size.
+        if (!isViewShownOnScreen(view))
             return false;
         // Both the touch point (raw) and the view origin (getLocationOnScreen) are in screen
         // coordinates, so the comparison holds even inside scrolled or nested layouts. event must
@@ -185,21 +190,41 @@
     }
 
     public static boolean isVisibleViewLayout(View view) {
-        // Only the top of the local visible rect is compared, and the boolean returned by
-        // getLocalVisibleRect is ignored. A view whose top 30 px are scrolled off gives top 30, so
-        // the result is false.
+        // The view must be shown, and getLocalVisibleRect must report some visible part, before
+        // the top of the rect is read; when it returns false the rect holds no usable bounds.
+        // A view whose top 30 px are scrolled off gives top 30, so the result is false.
+        if (!isViewShownOnScreen(view)) {
+            return false;
+        }
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
         return rect.top == 0;
     }
 
     /**
      * Returns how many pixels of the view's top are clipped in its own coordinates. It gives 0
-     * when the top edge is showing, and 30 when 30 px are scrolled off.
+     * when the top edge is showing, and 30 when 30 px are scrolled off. A view that is not shown,
+     * or that has no visible part at all, gives its full height, since all of it is clipped.
      */
     public static int viewTop(View view) {
+        if (!isViewShownOnScreen(view)) {
+            return view.getHeight();
+        }
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) {
+            return view.getHeight();
+        }
         return rect.top;
     }
+
+    /**
+     * True only when the view and every ancestor are VISIBLE, the view is attached, and its last
+     * layout gave it a non-zero size. A GONE or INVISIBLE view can keep the bounds of its last
+     * layout, so its size and position alone do not say whether it is on screen.
+     */
+    private static boolean isViewShownOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
